Pulling down to refresh the warehouse stock screen throws away what the user is looking at. If someone has picked a different warehouse from the drop-down and typed a search term, a refresh jumps back to the first warehouse in the list. It then shows that warehouse's unfiltered stock, while the old query is still sitting in the search box. On top of that, the refresh spinner keeps turning for a fixed time no matter when, or whether, the warehouse request answers.

A refresh should reload the same warehouse and query the user already has, falling back to the first warehouse only when theirs is gone. The spinner should stop when the request actually finishes, and show failure when it fails.

Right now the only thing the pull-to-refresh listener does is call getData and then finishRefresh(3000). getData asks for the warehouse list for the saved staff phone. On a code-200 reply with a non-empty list it always takes warehouseBeanList.get(0). It writes that warehouse's name into both labels, overwrites warehouseBeanId, and requests stock with an empty query. That is the right choice for the very first load, but the same path runs on every later pull, and there it throws away the user's own choices.

Here is a concrete case. The list comes back as warehouse A with id 5 and warehouse B with id 9. The user picks B from the popup, so warehouseBeanId becomes 9 and the labels read B. They type "bolt" and press search, which requests ("9", "bolt"). Then they pull to refresh. Today the labels switch to A, warehouseBeanId becomes 5, and the stock request is ("5", ""). The search box still says "bolt", but the list is A's full stock, so the screen contradicts itself.

The refresh indicator has its own problem. finishRefresh(3000) runs right after getData starts the request and is not connected to it. A fast reply still leaves the spinner going for three seconds. A slow reply or a failure ends the animation on that fixed timer, and the layout is never told the refresh failed. The warehouse callback is the one place that knows when the request has answered. getData's onSucceed sees the reply code, and its onFail sees the failure, so that is where the refresh should finish.

For the selection, I want a small private helper that takes the freshly loaded list. It returns the entry whose id equals the current warehouseBeanId, and falls back to the first entry if none matches. onSucceed calls it in place of get(0) and then does what it does today: both labels, the id, and the stock request. On the first load warehouseBeanId is still 0, no real warehouse should match, and the helper returns the first entry. So initial behaviour does not change: with an empty search box it still requests ("5", "") for the example list. The helper is only called inside the existing non-null, non-empty check, so get(0) stays safe there.

I also considered keeping the selected WareHouseEntity object itself instead of matching by id. A reload produces new objects, though, so an id match is the only comparison that survives a refresh. warehouseBeanId is already the shared piece of state that the search button, the popup and the callbacks all read and write, so matching on it adds nothing new to keep in sync. I also decided against a separate "is this a refresh" flag. The id-based lookup handles the first load and later loads the same way.

For the query, the stock request in onSucceed reads the search box exactly as the search button does: editSearsh text, trimmed. An empty box still sends "", which is what unfiltered loads send today. In the example, after picking B and typing "bolt", a refresh now keeps B and requests ("9", "bolt"), so the labels, list and search box agree. If B has disappeared from the new list, say the list is A id 5 and C id 12, the helper falls back to A and the request is ("5", "bolt"). That is reasonable: the warehouse the user had is gone, and their typed filter is still honoured.

The popup picker keeps requesting with "" as it does now. Choosing a new warehouse there is a separate action and outside this fix. InventoryCall still takes the first entry of its own list. It is not on the refresh path, since onRefresh only calls getData, so I leave it alone.

For finishing the refresh, onSucceed calls checkGroupSmart.finishRefresh(result.getCode() == 200) after the selection logic and before the toast. A 200 reply, whether or not its list is empty, closes the refresh as successful. Any other code closes it as failed. getData's onFail keeps super.onFail(e) and then calls finishRefresh(false). Both the boolean overload and the no-argument form belong to the SmartRefreshLayout API the file already relies on. With that in place, the finishRefresh(3000) after getData in the listener has to go, or the timer would still be running and could cut things short.

While I am in smartRrefresh, I want setOnRefreshListener to come before autoRefresh. Today autoRefresh is called first and the listener is attached on the next line. That probably works only because the library defers the automatic refresh. Attaching the listener first makes it certain that the initial automatic refresh reaches getData, and it costs nothing. The enable-refresh and disable-load-more settings stay as they are.

The empty-list case on a 200 reply stays as it is documented: the previous list and id are kept and no stock request is made. The refresh still ends as successful because the code was 200, and the toast still shows result.getMessage() on every successful response as before. Non-200 replies and failures likewise leave the list, labels and id untouched, and now also end the spinner as failed straight away instead of after three seconds.

Several comments become false and need rewording. The header note says the listener "takes the first one". The comment in onSucceed says the reply replaces "the selection". The onRefresh comment describes the 3000 ms timer, and the onFail comment only mentions the base handling. The field comment on warehouseBeanId should say that a refresh keeps it while the reloaded list still contains it. The initData comment about both presenters existing before smartRrefresh still holds, because the refresh path still ends in stockListPresenter.request.

A test should pin down four things. First, a first refresh with warehouseBeanId 0 and an empty box requests the first warehouse's id with "". Second, after selecting a warehouse by id and typing a query, a refresh with a list that still contains that id keeps the labels and id and requests that id with the trimmed query. Third, a refresh whose list no longer contains the selected id falls back to the first entry. Fourth, finishRefresh is called with true on a 200 reply, with false on a non-200 reply, and with false from onFail, and no fixed-delay finish is scheduled from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock held in one warehouse and lets the user switch warehouse or search within it.
  * Setting up the data starts a pull-to-refresh. Its listener fetches the warehouses for the saved
- * staff phone, takes the first one, shows its name and asks StockListPresenter for its stock.
+ * staff phone, keeps the warehouse already shown if it is still listed (otherwise takes the first
+ * one), shows its name and asks StockListPresenter for its stock with the current search text.
  * warehouseBeanId is the shared state: getData, the popup picker and InventoryCall replace it, and
  * the search button reads it before each stock request. StockListCall then either fills the
  * adapter or shows the empty-list layout.
@@ -84,7 +85,8 @@
     List<WareHouseEntity> warehouseBeanList = new ArrayList<>();
     /**
      * Id of the warehouse whose stock is shown, sent as a string with every stock request. It
-     * stays 0 until a warehouse is loaded or picked.
+     * stays 0 until a warehouse is loaded or picked. A refresh keeps it as long as the reloaded
+     * warehouse list still contains it.
      */
     private int warehouseBeanId;
     private MyInventoryPresenter1 myInventoryPresenter;
@@ -196,7 +198,8 @@
 
     /**
      * Requests the warehouse list for the saved staff phone. This fragment is passed to EasyHttp
-     * as the request's owner and to HttpCallback as the listener.
+     * as the request's owner and to HttpCallback as the listener. It runs on every pull-to-refresh
+     * and ends that refresh once the request has answered or failed.
      */
     private void getData() {
         EasyHttp.get(this)
@@ -204,19 +207,27 @@
                 .request(new HttpCallback<HttpData<List<WareHouseEntity>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<WareHouseEntity>> result) {
-                        // Only a code-200 reply with a non-empty list replaces the warehouses and
-                        // the selection. Otherwise the previous list and id stay as they were.
+                        // Only a code-200 reply with a non-empty list replaces the warehouses. The
+                        // warehouse already on screen stays selected when the new list still
+                        // contains its id; only otherwise does the first entry take its place. Any
+                        // other reply leaves the previous list and id as they were.
                         if (result.getCode() == 200) {
                             if (result.getData() != null && result.getData().size() > 0) {
                                 warehouseBeanList = result.getData();
-                                WareHouseEntity data = warehouseBeanList.get(0);
+                                WareHouseEntity data = findSelectedWarehouse(warehouseBeanList);
                                 String name = data.getName();
                                 tvMyKucun.setText(name);
                                 tvCangkuName.setText(name);
                                 warehouseBeanId = data.getId();
-                                stockListPresenter.request(String.valueOf(warehouseBeanId), "");
+                                // Reapply whatever is in the search box, so a refresh does not
+                                // show unfiltered stock under a query that is still typed in.
+                                String etsearsh = editSearsh.getText().toString().trim();
+                                stockListPresenter.request(String.valueOf(warehouseBeanId), etsearsh);
                             }
                         }
+                        // The pull-to-refresh indicator ends as soon as the warehouse reply
+                        // arrives, marked as failed unless the code was 200.
+                        checkGroupSmart.finishRefresh(result.getCode() == 200);
                         // This toast runs on every successful response, whether or not the code
                         // was 200.
                         ToastUtil.showToast(result.getMessage());
@@ -224,11 +235,26 @@
                     @Override
                     public void onFail(Exception e) {
                         // The base HttpCallback handles the failure using the listener it was
-                        // built with, which is this fragment.
+                        // built with, which is this fragment. The refresh then ends as failed
+                        // right away instead of spinning on.
                         super.onFail(e);
+                        checkGroupSmart.finishRefresh(false);
                     }
                 });
 
+    }
+
+    /**
+     * Picks the warehouse to show from a freshly loaded list: the one whose id matches
+     * warehouseBeanId if it is still there, otherwise the first entry. The list must not be empty.
+     */
+    private WareHouseEntity findSelectedWarehouse(List<WareHouseEntity> list) {
+        for (WareHouseEntity entity : list) {
+            if (entity.getId() == warehouseBeanId) {
+                return entity;
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -293,17 +319,18 @@
         // Load-more is off because each stock reply replaces the whole list in one go.
         checkGroupSmart.setEnableRefresh(true);//是否启用下拉刷新功能
         checkGroupSmart.setEnableLoadMore(false);//是否启用上拉加载功能
-        checkGroupSmart.autoRefresh(); //自动刷新
 //设置下拉刷新监听器
+        // The listener is in place before autoRefresh, so the first automatic refresh is sure
+        // to reach getData.
         checkGroupSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // getData's callback ends the refresh once the warehouse request has answered
+                // or failed, instead of after a fixed delay.
                 getData();
-                // The refresh animation ends 3000 ms after the pull, whether or not getData's
-                // request has finished by then.
-                checkGroupSmart.finishRefresh(3000);
             }
         });
+        checkGroupSmart.autoRefresh(); //自动刷新
     }
 
     /**
